When several checks find new content before the user looks at the phone, each notification takes the place of the one before, so only the newest message text can be read and the earlier ones are lost. Expanding the notification should also show the recent texts still waiting, newest first and limited to a handful. A single waiting message should look as it does today.

The notification is built from the current reply alone: the builder gets a title, contentText and an intent, and nothing that refers to earlier checks. Since each check's notification replaces the previous one, the earlier text goes with it. CheckAlarmReceiver.pendingCount does accumulate across checks, so the program already has a notion of content that is waiting, but only as a number. What is missing is the matching list of texts.

I keep that list in a static LinkedList, because the receiver starts a fresh thread for every check and an instance field would be empty each time. It also shares the lifetime of the static counter: if the process dies, both start over together. Posting every notification under its own id would preserve the texts too, but it would fill the status bar and drop the present replacing behaviour. Joining the texts into contentText would clutter the collapsed line. Notification.InboxStyle fits better, since it only affects the expanded view, and the builder already takes a channel, which needs a newer platform than InboxStyle does.

The list needs a point at which it is emptied, and the counter supplies it: if pendingCount is zero just before this check raises it, nothing is waiting and the old texts go. That test has to come before the addition, because afterwards the counter already includes newCount. The counter is probably zeroed when the user opens the content, which still has to be checked. If it never is, the list simply goes on holding the most recent five texts. Tapping still opens the latest item, because the intent is untouched.

Take a first check with count 2 and text "A", then a second with count 3 and text "B", with the counter at zero beforehand. Today the second notification carries only "B", and "A" is nowhere to be found. With the list, the first check leaves just "A", collectPending returns null and the notification has no style, as now. The second finds the counter at 2, keeps "A", puts "B" in front, and the expanded view lists "B" then "A" while the collapsed text is still "B". If the counter is back at zero before a third check with "C", the list is cleared and "C" appears alone.

A few cases need care. The server may send the same text again, so I remove an equal entry before putting it in front, which avoids duplicates. Null or blank texts are not stored; if such a reply arrives while only one text is waiting, the notification stays plain. A sixth distinct text pushes out the oldest. Two checks could overlap, so the method is synchronized on the class. A test should pin down the order, the cap of five, the repeated text, the clearing at zero and the null result for a single text. The constructor keeps its signature, so the receiver's call is unaffected.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import cn.zhui.client2349120.AlarmAlert;
 import cn.zhui.client2349120.CheckAlarmReceiver;
 import cn.zhui.client2349120.R;
@@ -29,6 +31,36 @@
 	public NewContentCheckThread(CheckAlarmReceiver receiver, Context context) {
 		this.receiver = receiver;
 		this.context = context;
+	}
+	
+	// 未查看的推送内容, newest first. Static because every check runs on a new thread object.
+	private static final int MAX_PENDING_LINES = 5;
+	private static final LinkedList<String> pendingLines = new LinkedList<String>();
+	
+	/**
+	 * Each check replaces the notification of the one before, so the waiting texts are kept here
+	 * and listed in the expanded view. Returns null while fewer than two texts are waiting.
+	 */
+	private static synchronized Notification.InboxStyle collectPending(String text, boolean startOver) {
+		if (startOver) {
+			pendingLines.clear();
+		}
+		if (text != null && text.trim().length() > 0) {
+			// A repeated text moves to the front instead of being listed twice.
+			pendingLines.remove(text);
+			pendingLines.addFirst(text);
+			if (pendingLines.size() > MAX_PENDING_LINES) {
+				pendingLines.removeLast();
+			}
+		}
+		if (pendingLines.size() < 2) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : pendingLines) {
+			style.addLine(line);
+		}
+		return style;
 	}
 	
 	public final void run() {
@@ -107,6 +139,9 @@
 				
 				if (newCount != 0) {
 					
+					// Asked before the counter is raised: zero means no earlier text is waiting.
+					Notification.InboxStyle pendingStyle = collectPending(response.newContent, CheckAlarmReceiver.pendingCount == 0);
+					
 					// The static counter adds up across checks: counts of 2 and then 3 leave 5
 					// pending.
 					CheckAlarmReceiver.pendingCount += newCount;
@@ -133,7 +168,7 @@
 					PendingIntent contentIntent = PendingIntent
 							.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					Notification notification = new Notification.Builder(context, CheckAlarmReceiver.CHANNEL).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(timeStamp).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+					Notification notification = new Notification.Builder(context, CheckAlarmReceiver.CHANNEL).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(timeStamp).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setStyle(pendingStyle).build();
 
 					// Sound is always added. Vibration is added only when the preference is on.
 					notification.defaults |= Notification.DEFAULT_SOUND;// 声音
